When the first page of a category cannot be shown, the list is stuck. If the fragment opens without a network, only a toast appears. The empty area keeps whatever panel it started with, and nothing says why the list is empty. If the first request fails or returns nothing, the "no data" panel appears, but tapping it does nothing. The only way out is a pull-down that the user may not think of.

The empty area should say when the network is missing. Tapping the panel should ask for the first page again, showing the loading spinner while it waits. A tap while still offline should keep saying the network is missing.

Today the empty view from initView has two halves, mProgressView and mNoDataView. Only handleResult ever switches between them. When the first page comes back empty, or the callback's onError passes null, handleResult hides the progress half and shows the no-data half with R.string.no_data and R.drawable.ic_no_data. Nothing ever switches back. The click listener on mNoDataView reaches the R.id.ll_data case of onClick, which just breaks, and the comment there says so.

The offline path in loadData is the other gap. When NetUtils.isNetworkConnected() is false, it shows a toast and returns without touching the empty view. The empty view keeps whatever state the layout gives it, which is probably the spinner. So the user sees a loading indicator for a request that was never sent. The comment in loadData admits the list "stays empty until a pull refresh succeeds".

I want one small piece of behaviour: the no-data panel becomes a retry control, and the offline case says so in the panel. To keep the panel changes in one place, I factor the four view calls now inline in handleResult into a helper that takes the message resource. I also add a matching helper that shows the spinner and hides the panel. handleResult then calls the first helper with R.string.no_data, so its visible result stays as it is today. The offline branch of loadData calls it with R.string.no_net_and_check. That string already exists and the refresh listener already uses it, so I need no new resource. The toast in loadData stays as it is.

The retry logic lives in a method called from the R.id.ll_data case. If there is still no connection, it shows the same toast the refresh listener uses and keeps the panel showing the no-network message. Otherwise it shows the spinner and calls jsXxPTListProtocol.load(true, category, keyword, type), the same call loadData and the pull refresh make. Because the first-page flag is true, handleResult will replace the adapter contents or show the no-data panel again. It also resets the refresh state and calls setRunning(false) as it does for every response.

I considered calling loadData itself from the tap. That would build a second JsXxPTListProtocol and swap the field while the old callback might still be pending. handleResult reads jsXxPTListProtocol.isFirstPage() on whatever the field currently holds, so reusing the existing protocol is safer. I also considered triggering the pull-to-refresh header with setRefreshing. The header belongs to the list, though, and the empty view is what the user is looking at, so I drive the empty view directly.

There are a few edge cases. The handler needs the protocol that loadData creates. The layout might show the panel before loadData has run, so the retry returns early when jsXxPTListProtocol is still null. Double taps are harmless: the first tap sets mNoDataView to GONE, and a gone view receives no clicks until handleResult shows it again. A failed later page never reaches the panel, because the adapter still holds rows and the empty view is hidden. handleResult already leaves those rows alone.

The pull refresh offline branch has the same blind spot when the list is empty. It closes the header and shows a toast, but the panel beneath can still say "no data" or show the spinner. When jsxxptListAdapter.getCount() is zero there, I switch the panel to the no-network message too. getCount is part of the adapter contract, since the adapter is passed to setAdapter. With rows present nothing changes, because the empty view is not visible anyway.

Here are two walk-throughs. First, the fragment opens for "今日推荐" with no network. Today the user gets the toast "未检测到网络，请稍后重试" and an empty area in its initial state, and tapping it does nothing. With the change, the same toast appears and the panel shows R.string.no_net_and_check with ic_no_data. After the network returns, a tap hides the panel, shows mProgressView and sends load(true, "今日推荐", "", ""). A response with rows fills the adapter. A response with zero rows brings back the panel with R.string.no_data. Second, the first request errors while online. Both versions show the no_data panel, but now a tap sends the first-page request again instead of doing nothing.

Three comments need mending. The onClick comment says the tap triggers no reload. The loadData comment says the list stays empty until a pull refresh succeeds. The header comment should also mention the retry, since it describes what the fragment's views do.

A test hosting the fragment under the "今日推荐" title should pin down three things. With the network reported as down, the no-data panel is visible after loadData and shows the no-network text. Clicking ll_data while online makes rl_progress visible, hides ll_data and issues one first-page load. Clicking while offline leaves ll_data visible and issues no request. The existing test only hosts the fragment, and that keeps working because no public name or argument changes.

@@ -5,7 +5,8 @@
  * item-click handlers. loadData creates the JsXxPTListProtocol and requests the first page. Every
  * response or error goes through handleResult, which fills or clears the adapter and resets the
  * refresh state. The refresh and load-more handlers call jsXxPTListProtocol, which exists only
- * after loadData has run.
+ * after loadData has run. When the first page is empty, fails or cannot be sent for lack of a
+ * network, the empty view shows a message panel; tapping it requests the first page again.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -118,6 +119,10 @@
                     lv_pulltorefresh.onRefreshComplete();
                     UIUtils.showToastSafe(R.string.no_net_and_check,
                             getActivity());
+                    // An empty list also tells the user why, through the tappable panel.
+                    if (jsxxptListAdapter.getCount() == 0) {
+                        showNoDataPanel(R.string.no_net_and_check);
+                    }
                     return;
                 } else {
                     // Builds an abbreviated date-and-time label for the header, so the user sees
@@ -215,12 +220,13 @@
                 handleResult(null);
             }
         });
-        // Without a connection no request is sent, and the list stays empty until a pull refresh
-        // succeeds.
+        // Without a connection no request is sent; the empty view shows the no-network panel,
+        // which requests the first page when tapped.
         if (NetUtils.isNetworkConnected()) {
             jsXxPTListProtocol.load(true, category, keyword,type);
         } else {
             ToastUtil.showMessage("未检测到网络，请稍后重试");
+            showNoDataPanel(R.string.no_net_and_check);
         }
 
     }
@@ -237,10 +243,7 @@
         } else {
             if (jsXxPTListProtocol.isFirstPage()) {
                 jsxxptListAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showNoDataPanel(R.string.no_data);
             }
         }
         // The refresh header is closed and the mode restored on both success and failure, undoing
@@ -253,10 +256,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Tapping the no-data panel reaches this case, which takes no action, so it does not
-        // trigger a reload.
+        // Tapping the no-data panel requests the first page again.
         case R.id.ll_data:
-
+            retryFirstPage();
             break;
 
         default:
@@ -264,4 +266,40 @@
         }
     }
 
+    /**
+     * Shows the spinner of the empty view while the first page is being requested.
+     */
+    private void showProgressPanel() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable no-data panel of the empty view with the given message.
+     */
+    private void showNoDataPanel(int textResId) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(textResId);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    /**
+     * Requests the first page again from the no-data panel. Without a network the panel keeps
+     * showing the no-network message and no request is sent.
+     */
+    private void retryFirstPage() {
+        // The protocol exists only after loadData has run.
+        if (jsXxPTListProtocol == null) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+            showNoDataPanel(R.string.no_net_and_check);
+            return;
+        }
+        showProgressPanel();
+        jsXxPTListProtocol.load(true, category, keyword, type);
+    }
+
 }
